The wallet screen loads the balance once, when it opens. If the user goes on to the withdraw screen, withdraws money and comes back, the old balance, income and outlay are still shown. The withdraw button reads its 50-yuan check from that shown balance, so it can let the user through on money that is already gone.

The screen should fetch the figures again whenever the user comes back from the withdraw screen. This refresh should not flash the loading dialog. If it fails, the user should get a short message and keep the numbers already shown, not a full error panel over them.

Today `initView` calls `getWalletBalance` exactly once. Nothing else triggers a load except tapping the error panel, which is only visible after a failure. `withdrawMoney` opens `CashMoneyActivity` when the parsed text of `text_wallet` is at least 50. When the user returns, the activity resumes with the same views and the same text. Nothing in this class reacts to coming back to the foreground.

The stale figure matters because the withdraw gate does not consult a stored number; it reparses whatever `text_wallet` shows. Say the balance shows "120.00". The user withdraws 100 on the next screen, which probably lowers the real balance on the server, and then presses back. Under the present lines the screen still says "120.00". Tapping withdraw again parses 120.0, passes `aDouble >= 50`, and opens `CashMoneyActivity` a second time. The income and outlay rows are stale in the same way. With the change, returning triggers a reload, and if the server now reports "20.00", that text replaces the old one. The next tap on withdraw parses 20.0 and shows the "账户余额小于50元，无法提现" toast instead.

I want the reload tied to leaving for the withdraw screen rather than to every resume. A reload on every `onResume` would also fire after the detail screens, which only list records and change nothing. It would also fire after the app comes back from the background, and each one costs a request. So `withdrawMoney` sets a flag just before it starts `CashMoneyActivity`. An `onResume` override clears that flag and calls `getWalletBalance`. On the very first resume after `initView` the flag is false, so the screen does not load twice on open.

An obvious alternative is `startActivityForResult` with a result from the withdraw screen. But that needs the other activity to report a result, which it probably does not do today. It also reloads nothing when the user backs out without a result, even though a withdrawal might already have gone through. The flag keeps the whole change inside this class.

Next is how a reload should look. The first load blocks with `showDialog("加载中...")` and, on any failure, covers the content with the error panel. That is right when nothing has been shown yet. For a refresh over good numbers it is wrong: a dialog popping up every time the user returns is noisy, and a failed refresh would hide valid figures behind `ll_error`. So `getWalletBalance` decides at its start whether this is a quiet refresh. A new `hasBalance` field says whether a successful response has already filled the three text views. `dealWithWalletData` sets it to true at the end of its success path, after income and outlay are written.

When `hasBalance` is true, no dialog is shown and none is closed. The no-network case shows a toast instead of `errorNetWork`. Every bad-response case shows a toast instead of `errorFail`, and the old numbers stay on screen. To keep the three checks in `dealWithWalletData` and the `onError` path in step, they all go through one small helper that picks between the toast and `errorFail` from a `silent` argument. That argument is captured once per request in a final local. This way a response cannot be judged by a flag that changed while it was in flight.

A second example covers the failure side. The balance shows "120.00" and the user returns from withdrawing. The refresh comes back with a status of "fail". Under the new lines, `"success".equals(status)` is false, the helper sees `silent` as true, and it shows "余额刷新失败". `text_wallet` keeps "120.00" and `ll_error` stays hidden. On the first load, the same response still shows the error panel exactly as before, because `hasBalance` is still false.

Overlapping requests become possible now that a second trigger exists. The user can tap the error panel while a reload started by `onResume` is still running. That would start a second subscription, and with the dialog shown it would be opened twice but closed in two separate callbacks. An `isLoading` field guards against this. `getWalletBalance` returns at once if it is set, sets it just before subscribing, and clears it in `onNext`, `onError` and `onComplete`. `onComplete` is included so that a stream that ends without emitting does not leave the screen unable to load again. The flag is set only after the network check, so an offline attempt never leaves it stuck.

Retry from the error panel keeps its meaning. The panel only appears while `hasBalance` is false, so a retry from it is always a full, visible load with the dialog. If that retry fails again, the panel comes back, as the existing comment on the `ll_error` case says.

One edge case: the first load fails, the user taps withdraw anyway, and then comes back. `text_wallet` then holds whatever the layout gives it, and the parse either passes or is caught as a `NumberFormatException`. Only the passing branch opens `CashMoneyActivity` and sets the flag. On return, `hasBalance` is still false, so the reload is a full one with the dialog and, on failure, the panel. That is the right treatment when no real figures have ever been shown.

The disposal story stays the same. Each subscription still hands its `Disposable` to `compositeDisposable` in `onSubscribe`, so a refresh started from `onResume` is cleaned up like the first load. The callbacks still run on the main thread, which matters because they now also touch `isLoading` and `hasBalance`. No locking is needed since all access stays on that thread.

A few comments become false and need mending. The file header says every failure shows the same error panel; that now holds only until a balance has been shown. The comment on the dialog says it is closed in both `onNext` and `onError`; that is now true only for a non-silent load. The notes on `errorFail` and `errorNetWork` should say they apply to loads that show the panel.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent. The generated view binding still binds the same fields, because no bound view is renamed or added. The request, its parameters, the status string checked, and the threshold of 50 stay the same.

A test should pin down these cases. After a successful first load, starting the withdraw screen and resuming issues exactly one more `getAmount` call, with no dialog. A silent refresh with null data, a non-"success" status or an error keeps the previous three texts and leaves `ll_error` gone. A refresh with new figures replaces all three texts, and a withdraw tap then uses the new balance. A resume without a prior withdraw makes no request. A second call while one is in flight is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the user's wallet balance, income and outlay, and sends the user on to the
  * detail and withdraw screens. The request runs on an RxJava IO thread and its result comes back
- * on the main thread. Its Disposable goes into compositeDisposable from BaseActivity. Every
- * failure shows the same error panel: no network, a request error, a null response, a status other
- * than "success", or null data. Tapping the panel hides it and tries again. Withdraw does not use
+ * on the main thread. Its Disposable goes into compositeDisposable from BaseActivity. Until a
+ * balance has been shown, every failure shows the same error panel: no network, a request error, a
+ * null response, a status other than "success", or null data. Tapping the panel hides it and tries
+ * again. Coming back from the withdraw screen reloads the figures quietly: no loading dialog, and a
+ * failure only shows a toast while the figures already on screen stay. Withdraw does not use
  * any stored number. It parses the balance text shown on screen and allows withdrawal only when
  * that value is at least 50.
  */
@@ -80,6 +82,14 @@
     LinearLayout ll_pay;
     @BindView(R.id.ll_earn)
     LinearLayout ll_earn;
+
+    // True once a response has filled in the balance, income and outlay. Later loads are quiet
+    // refreshes that keep those figures if they fail.
+    private boolean hasBalance = false;
+    // True while a balance request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // Set when the user leaves for the withdraw screen, which can change the balance.
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -118,20 +128,45 @@
         ll_earn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen, the shown balance may be out of date, so it is
+        // fetched again. The flag is false on the first resume, so opening the screen loads once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getWalletBalance();
+        }
+    }
+
 
     /**
      * 获取钱包余额
      */
     private void getWalletBalance() {
-        // When offline, the network error is shown straight away, with no loading dialog and no
-        // request.
+        // A request already in flight will update the screen, so another one is not started.
+        if (isLoading) {
+            return;
+        }
+        // Once figures are on screen, a load is a quiet refresh: no dialog, and no error panel
+        // over the figures if it fails. Captured here so the response is judged by the same rule.
+        final boolean silent = hasBalance;
+        // When offline, no request is made and no loading dialog is shown. The first load shows
+        // the network error panel, and a refresh only shows a toast.
         if (!NetUtil.isConnected()) {
-            errorNetWork();
-            return;
-        }
-        // This dialog is closed by hintDialog in both onNext and onError, so it comes down whether
-        // the request works or fails.
-        showDialog("加载中...");
+            if (silent) {
+                ToastUtils.showToast("网络不可用，余额未刷新");
+            } else {
+                errorNetWork();
+            }
+            return;
+        }
+        isLoading = true;
+        // For a non-silent load, this dialog is closed by hintDialog in both onNext and onError,
+        // so it comes down whether the request works or fails.
+        if (!silent) {
+            showDialog("加载中...");
+        }
         //获取userId
         String userid = SpUtil.getStringData("userId", "");
 
@@ -150,28 +185,36 @@
 
                     @Override
                     public void onNext(@NonNull MoneyDetailBean moneyDetailBean) {
-                        hintDialog();
-                        dealWithWalletData(moneyDetailBean);
+                        isLoading = false;
+                        if (!silent) {
+                            hintDialog();
+                        }
+                        dealWithWalletData(moneyDetailBean, silent);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hintDialog();
-                        errorFail();
+                        isLoading = false;
+                        if (!silent) {
+                            hintDialog();
+                        }
+                        showLoadFailure(silent);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here too, so a stream that ends without a value does not block
+                        // later loads.
+                        isLoading = false;
                     }
                 });
     }
 
-    private void dealWithWalletData(MoneyDetailBean moneyDetailBean) {
+    private void dealWithWalletData(MoneyDetailBean moneyDetailBean, boolean silent) {
         // The checks run from the outside in: first the response, then its status, then its data.
-        // Each one that fails shows the failure panel and stops.
+        // Each one that fails reports the failure (panel, or toast for a quiet refresh) and stops.
         if (moneyDetailBean == null) {
-            errorFail();
+            showLoadFailure(silent);
             return;
         }
 
@@ -180,13 +223,13 @@
         // Only the exact string "success" passes, and a null status also fails, because equals is
         // called on the literal.
         if (!"success".equals(status)) {
-            errorFail();
+            showLoadFailure(silent);
             return;
         }
 
         MoneyDetailBean.MoneyDetailData data = moneyDetailBean.data;
         if (data == null) {
-            errorFail();
+            showLoadFailure(silent);
             return;
         }
 
@@ -216,6 +259,9 @@
         } else {
             text_dou_pay.setText(outlay);
         }
+
+        // From now on, later loads are quiet refreshes over these figures.
+        hasBalance = true;
     }
 
 
@@ -272,6 +318,8 @@
         try {
             Double aDouble = Double.valueOf(str);
             if (aDouble >= 50) {
+                // The balance is reloaded in onResume when the user comes back.
+                refreshOnResume = true;
                 startActivity(new Intent(WalletActivity.this, CashMoneyActivity.class));
             } else {
                 ToastUtils.showToast("账户余额小于50元，无法提现");
@@ -295,10 +343,22 @@
     }
 
     /**
+     * 加载失败：首次加载显示错误页，刷新时只提示并保留已显示的数据
+     */
+    private void showLoadFailure(boolean silent) {
+        if (silent) {
+            ToastUtils.showToast("余额刷新失败");
+        } else {
+            errorFail();
+        }
+    }
+
+    /**
      * 请求失败
      */
     private void errorFail() {
-        // Used for a request error and for every bad-response case in dealWithWalletData.
+        // Used for a request error and for every bad-response case in dealWithWalletData, as long
+        // as no balance has been shown yet.
         ll_error.setVisibility(View.VISIBLE);
         iv_error.setVisibility(View.VISIBLE);
         tv_error.setVisibility(View.VISIBLE);
@@ -310,7 +370,8 @@
      * 网络错误
      */
     private void errorNetWork() {
-        // Used only when NetUtil reports no connection before the request.
+        // Used only when NetUtil reports no connection before a load that has no balance to keep;
+        // a quiet refresh shows a toast instead.
         ll_error.setVisibility(View.VISIBLE);
         iv_error.setVisibility(View.VISIBLE);
         tv_error.setVisibility(View.VISIBLE);
